Each on/off setting in the settings panel (Sound, Music, Undo, Danger Box Show, Show Legal Move, Show Last Move, Mandatory Capture) reacts only to a tap on the small switch at the right edge of its row. Tapping the setting's name or the empty space in the row does nothing. On a phone this is a small target and feels broken.

A tap anywhere on one of these rows should flip that setting, exactly as a tap on the switch does today. A tap on the switch itself must still flip the setting once, not twice.

Today every toggle row gets its click handling the same way. The initial checked state is read from the game object, and then a ClickListener is attached to `OptionRow.getControl(row)`, which is the ImageButton alone. That listener plays the click sound, flips the stored value through the matching setter, and forces the button back to whatever storage now says. Music also starts or stops the track afterwards. Because the listener hangs on the button, only the button's own area responds. The title label, the description under "Undo", and the rest of the row are dead to taps, even though they read as part of the same control.

The fix with the smallest footprint is to attach each of these seven listeners to the row instead of to its control. The listener bodies stay as they are: the same sound, the same flip, the same re-sync of the button, and for music the same play or stop. Only the actor that receives the listener changes. The row is a WidgetGroup and is touchable by default, so a hit anywhere inside its bounds that misses a child resolves to the row itself. A hit on the title or the switch resolves to that child, and the event bubbles up to the row. So the row listener sees every tap in the row. The language and themes rows probably already rely on the same behaviour, since their listeners also sit on the row.

The main thing to get right is not double-flipping. I am moving the listener, not adding a second one. The switch keeps only the Button's built-in listener, which flips its own checked state and never touches storage. On a tap on the switch, that built-in toggle runs first at the target. The event then bubbles to the row, whose listener flips storage once and calls setChecked with the stored value. The final state is the same as today: one flip in storage, and a button that matches it. On a tap on the title, the button never toggles itself. The row listener flips storage and then sets the button from storage, so the visual state follows as well. The existing pattern of forcing the button back to the stored value is what makes both paths end up consistent, so I keep it and only reword the comment that explains it.

I considered a different route: leave the button listeners in place and add a row listener that skips taps landing inside the control. That needs a descendant check against the event target and leaves two listeners per row doing overlapping work. I also considered pulling the seven near-identical blocks into one helper that takes a getter and setter. That would be tidier, but music carries an extra side effect, and the file is written in explicit anonymous-class style throughout. Moving the listener keeps the change small and obviously correct row by row.

Here is an example with sound on. Today, tapping the word "Sound" leaves storage true and the button checked, with no click sound. Afterwards, the same tap plays the click sound, stores false and unchecks the button. A second tap on the switch then stores true and checks it: the built-in toggle checks it, and the row listener confirms it from storage. With music off, tapping anywhere in the Music row stores true and calls playMusic, just as tapping the switch did before.

Several things stay the same. Initial states are still set from storage before any listener is attached. The `getControl` casts to ImageButton stay, since the rows are still built with ImageButton controls. The mandatory capture row has no divider, but that does not matter to hit testing. `event.handle()` is still called, so the stage still reports the tap as consumed.

A test should check three things for each toggle row. A simulated click on the row's title flips the stored value exactly once and leaves the button's checked state equal to storage. A click on the switch still flips storage exactly once, not zero and not twice. For music, a row tap calls playMusic or stopMusic according to the new value.

The only comment that becomes inaccurate is the one above the sound listener. It describes the listener as if it sat on the button, so I rewrite it to say the listener sits on the whole row and why the forced re-sync still keeps switch taps from flipping twice.

@@ -172,10 +172,11 @@
         addActor(table);
 
         ((ImageButton) OptionRow.getControl(soundRow)).setChecked(game.getSoundStatus());
-        // The listener flips the stored value and then forces the button back to that value, so
-        // the button always matches storage even though the button also toggles its own checked
-        // state on click.
-        OptionRow.getControl(soundRow).addListener(new ClickListener() {
+        // Each toggle listener sits on the whole row, so a tap on the title or anywhere else in
+        // the row flips the setting too. The listener flips the stored value and then forces the
+        // button back to that value, so the button always matches storage even though a tap on
+        // the button itself also toggles its own checked state before the event bubbles up here.
+        soundRow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -186,7 +187,7 @@
         });
 
         ((ImageButton) OptionRow.getControl(musicRow)).setChecked(game.getMusicStatus());
-        OptionRow.getControl(musicRow).addListener(new ClickListener() {
+        musicRow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -200,7 +201,7 @@
         });
 
         ((ImageButton) OptionRow.getControl(undoMoveRow)).setChecked(game.getUndoStatus());
-        OptionRow.getControl(undoMoveRow).addListener(new ClickListener() {
+        undoMoveRow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -211,7 +212,7 @@
         });
 
         ((ImageButton) OptionRow.getControl(dangerBoxRow)).setChecked(game.getDangerBoxStatus());
-        OptionRow.getControl(dangerBoxRow).addListener(new ClickListener() {
+        dangerBoxRow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -222,7 +223,7 @@
         });
 
         ((ImageButton) OptionRow.getControl(legalMoveRow)).setChecked(game.getShowLegalMoveStatus());
-        OptionRow.getControl(legalMoveRow).addListener(new ClickListener() {
+        legalMoveRow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -233,7 +234,7 @@
         });
 
         ((ImageButton) OptionRow.getControl(lastMoveRow)).setChecked(game.getLastMoveStatus());
-        OptionRow.getControl(lastMoveRow).addListener(new ClickListener() {
+        lastMoveRow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -244,7 +245,7 @@
         });
 
         ((ImageButton) OptionRow.getControl(mandatoryCaptureRow)).setChecked(game.getMandatoryCaptureStatus());
-        OptionRow.getControl(mandatoryCaptureRow).addListener(new ClickListener() {
+        mandatoryCaptureRow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
